A stock-taking row keeps its scanned piece count as a bare number that can only be read and overwritten. Nothing on the row knows which pieces make up that count, so scanning the same label twice inflates it, and a wrong scan cannot be taken back safely. Let a row record piece scans by number: each number counts once, can be checked and can be undone. Setting the count directly still gives exactly that value and starts the record afresh, as does moving the row to another waybill, which leaves the count alone. Records must survive Java serialization.

The row holds its scanned pieces in `stockPiece`, a primitive int, and the only way to change it is `setStockPiece`, which overwrites the value. Any screen that counts scans therefore has to read the number, add one and write it back. The row takes part in the count only as storage.

The weakness is that a plain number carries no identity. Once a piece has been added, nothing on the row says which piece it was. A handheld scanner fires again easily when the trigger is held or when someone passes the same shelf twice, and the row has no means to say that a label is already included. A stock count that can drift upwards this way defeats the purpose of counting.

The same gap makes corrections unsafe. To take back a mistaken scan, a caller can only subtract one, and nothing confirms that the piece in question was ever included. Subtracting twice for the same label is as easy as adding it twice, and the resulting number looks perfectly ordinary.

I want the row itself to remember the piece numbers it has counted. `addScannedPiece` records a number and raises the count only when that number is new, `removeScannedPiece` lowers it only when the number is on record, and `isPieceScanned` answers the question without changing anything. The first two return a boolean, so a screen can tell the operator about a repeat instead of silently swallowing it.

Take a row whose count is set to 3, after which the labels "A-1", "A-1" and "A-2" are scanned. With the present setter, a caller that writes back `getStockPiece() + 1` for each scan ends at 6. With the recorded scans, the first "A-1" gives 4, the second returns false and leaves 4, and "A-2" gives 5. Undoing "A-2" returns true and gives 4, and undoing it again returns false and still gives 4.

I considered deriving the count from the size of the recorded set and dropping the stored int. That would break the existing setter, because a count of 3 can be handed in without any piece numbers behind it. Keeping `stockPiece` as the stored total lets a value set from elsewhere act as the base, with recorded scans added on top. `getStockPiece` keeps returning the stored field, so a caller that only sets and reads the count gets what it gets today.

The setter needs a clear rule once there is a record. If a caller resets the count to 0 for a fresh pass and the record stayed, every label from the previous pass would be refused and the count would stick at 0. So `setStockPiece` forgets the recorded scans along with replacing the total. The price is that a caller mixing both styles, recording one scan and then writing the count by hand, loses the protection for earlier labels. I state that in the setter's comment, since it is the one thing a caller could trip over.

The waybill number raises a similar question. Today `setWaybillNo` only stores the value, and the recorded pieces belong to whichever waybill the row stands for. When the number really changes, I clear the record but leave the count as it is, because the setter does not touch the count today and I do not want that to shift. Setting the same number again keeps the record. `TextUtils.equals` does the comparison, so a null on either side is harmless. A row should have its waybill number before scanning begins, because assigning the first one counts as a change too.

The input needs a little care. Scanner input can carry a trailing space or line break, so I trim the number before using it; otherwise "A-1" and "A-1 " would count as two pieces. A null or blank number is refused and counts nothing. I do not fold case, because I have no ground in this class for saying that two labels differing only in case mean the same piece. I also do not check that a number belongs to the row's waybill: the class knows no numbering rule, so that decision stays with the caller.

Keeping the record has a side effect to manage, because the class is `Serializable`. Rows like this are probably passed between screens, and may also be turned into JSON for a server. An ordinary extra field could then appear in a payload that nobody has agreed to. I mark the set `transient`, which field-based JSON libraries skip by default, and I add no bean-style getter for it, so libraries that go by getters find nothing new either.

On its own, `transient` would lose the record whenever a row goes through Java serialization, and after such a hop every earlier label would count again. Worse, field initialisers do not run for a serializable class during deserialization, so the set would come back null and the next scan would crash. Private `writeObject` and `readObject` methods solve both: they run the default handling, then write the size and each number, and rebuild the set on the way in. Writing strings one by one also avoids an unchecked cast on reading.

There is one compatibility point to check before this goes in. New public methods change the default serial version id unless a class fixes its own, and the stream now carries extra data after the ordinary fields. For rows handed between screens of the same build this does not matter. If serialized rows are kept on disk across an app update, which I think unlikely for a working list, old ones would probably not load and would need separate handling.

I leave selection out of it. It would be tempting to mark a row as selected when a piece is scanned, but `select` belongs to the list and nothing here ties it to scanning. Thread safety also stays as it is: the row is a plain mutable object, and scan handling most likely happens on the main thread.

Tests should pin down the sequence with base 3 above, including the refused repeat and the double undo. They should also cover a label with trailing whitespace matching its trimmed form, null and blank input returning false with the count untouched, and `setStockPiece(0)` letting an old label count again. For the waybill number, an equal value must keep the record, and a different one must clear it without altering the count. Finally, a row written to an object stream and read back should keep its count and still refuse a label recorded before the trip. Since `TextUtils` is an Android class, these tests need an environment that supplies a working one.

@@ -3,15 +3,23 @@
  * for the list, the scanned piece count, temperature range and product type. Two getters, for the
  * sub-waybill number and the temperature range name, turn null or empty into an empty string. All
  * other getters return the stored value as is.
+ *
+ * Piece scans can also be recorded on the row by piece number. Each number counts once towards the
+ * scanned piece count and can be taken back again.
  */
 package com.valretro.pdaunity.modle.stock;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 库存盘点单条运单数据
+ * 库存盘点单条运单数据，可按件号记录扫描，同一件号只计一次
  */
 public class StockTakingModel implements Serializable {
 
@@ -31,7 +39,7 @@
     private boolean select;
 
     /**
-     * 扫描件数
+     * 扫描件数（直接设置的件数加上之后记录的扫描）
      */
     private int stockPiece;
 
@@ -54,12 +62,22 @@
      * 产品类型名称
      */
     private String productTypeName;
+
+    /**
+     * 已记录扫描的件号。transient keeps it out of field-based JSON; writeObject and readObject carry
+     * it through Java serialization.
+     */
+    private transient Set<String> scannedPieceNos = new HashSet<>();
 
     public String getWaybillNo() {
         return waybillNo;
     }
 
     public void setWaybillNo(String waybillNo) {
+        if (!TextUtils.equals(this.waybillNo, waybillNo)) {
+            // Recorded pieces belong to the previous waybill; the count itself is left alone.
+            scannedPieceNos.clear();
+        }
         this.waybillNo = waybillNo;
     }
 
@@ -88,14 +106,57 @@
 
     /**
      * Primitive int, so the count starts at 0, and an unset count cannot be told apart from zero
-     * pieces.
+     * pieces. Scans recorded through addScannedPiece are included.
      */
     public int getStockPiece() {
         return stockPiece;
     }
 
+    /**
+     * Replaces the count and forgets the recorded scans, so a piece number scanned earlier counts
+     * again on top of the new value.
+     */
     public void setStockPiece(int stockPiece) {
         this.stockPiece = stockPiece;
+        scannedPieceNos.clear();
+    }
+
+    /**
+     * Records the scan of one piece and raises the count by one.
+     *
+     * @return false if the number is blank or already recorded; the count then stays as it is
+     */
+    public boolean addScannedPiece(String pieceNo) {
+        String number = trimPieceNo(pieceNo);
+        if (TextUtils.isEmpty(number) || !scannedPieceNos.add(number)) {
+            return false;
+        }
+        stockPiece++;
+        return true;
+    }
+
+    /**
+     * Takes back a recorded scan and lowers the count by one.
+     *
+     * @return false if the number is not on record; the count then stays as it is
+     */
+    public boolean removeScannedPiece(String pieceNo) {
+        if (!scannedPieceNos.remove(trimPieceNo(pieceNo))) {
+            return false;
+        }
+        stockPiece--;
+        return true;
+    }
+
+    public boolean isPieceScanned(String pieceNo) {
+        return scannedPieceNos.contains(trimPieceNo(pieceNo));
+    }
+
+    /**
+     * Scanner input may end in a space or line break, which must not make a second piece.
+     */
+    private static String trimPieceNo(String pieceNo) {
+        return pieceNo == null ? "" : pieceNo.trim();
     }
 
     public String getTemperatureRangeName() {
@@ -135,4 +196,24 @@
     public void setProductTypeName(String productTypeName) {
         this.productTypeName = productTypeName;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(scannedPieceNos.size());
+        for (String number : scannedPieceNos) {
+            out.writeUTF(number);
+        }
+    }
+
+    /**
+     * Field initialisers do not run on deserialization, so the set is created here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        scannedPieceNos = new HashSet<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            scannedPieceNos.add(in.readUTF());
+        }
+    }
 }
